MonthView always starts its weeks on Sunday. The weekday headers and the day cells are both fixed to that order, so a host app whose users expect Monday-first weeks cannot show a month the way they read it.

Let callers choose the first day through a `firstDayOfWeek` property that takes the Calendar day constants and defaults to Sunday, so existing callers see no change. Headers and days must stay aligned for every choice. Setting it on a month already drawn should re-lay that month at once and keep the selected day. Other values should be rejected with an IllegalArgumentException.

The Sunday start is fixed in two places that have to agree. `weekdayNames` lists the names from Sunday to Saturday, and `addWeekdayHeaders` adds them to the grid in exactly that order. `buildCalendarCells` then moves back from the 1st by `DAY_OF_WEEK - 1` days, which always ends on a Sunday. Nothing a caller can set influences either of them, so a Monday-first month is simply not available.

I want one property, `firstDayOfWeek`, to drive both places. If the header order and the step back from the 1st were configured separately, they could disagree, and every date would then sit under the wrong letter. I use the `Calendar` constants because the file already calculates with `Calendar.DAY_OF_WEEK`, so the value can go straight into the calculation without a mapping table.

Taking the first day from the device locale is the obvious alternative. I decide against it because it would change the grid for every existing user outside the Sunday-first regions without the host app asking for it, and the weekday names would still be English. SypiCalendarView creates its pages with `MonthView(parent.context, null)` and knows nothing about week starts, so it should get the same grid as today. A default of `Calendar.SUNDAY` guarantees that, and a host that wants the locale's convention can still pass `Calendar.getInstance().firstDayOfWeek`.

The step back needs more care than replacing the constant 1. The number of leading days is the weekday of the 1st minus the chosen first day, and that difference is negative whenever the 1st falls earlier in the Sunday-based numbering than the chosen day. Adding seven and taking the remainder by seven always gives a value from 0 to 6.

May 2024 is a good ordinary example, because the 1st is a Wednesday and `DAY_OF_WEEK` is 4. The present lines go back 3 days, so the first day cell is Sunday 28 April. The new calculation with `Calendar.SUNDAY` is (4 - 1 + 7) % 7, which is also 3, so the default gives the same grid. With `Calendar.MONDAY` it is (4 - 2 + 7) % 7, which is 2, and the grid starts on Monday 29 April under a header row that reads M, T, W, T, F, S, S.

September 2024 shows why the remainder matters, because its 1st is a Sunday and `DAY_OF_WEEK` is 1. Today the step back is 0 days. With Monday as the first day, a plain subtraction gives -1, so the grid would start on 2 September and the 1st would disappear. The remainder gives 6, the grid starts on Monday 26 August, and the 1st closes the first row as it should.

The `cellCount` of 42 does not need to change. The worst case is six leading days and a 31-day month, which takes 37 cells, and that bound is the same whichever day starts the week. The comment above `cellCount` argues from Sunday-to-Saturday weeks, though, so it has to be reworded, as do the header comment and the one on `weekdayNames`. The names themselves can stay in Sunday order, since that order makes `firstDayOfWeek - Calendar.SUNDAY` the index at which to rotate the list.

Changing the property on a month that is already drawn is the harder half. One option is to let the new value wait for the next `setCalendarData`. That leaves a visible page showing the old order until something happens to bind it again, and a caller would have to pass all its data again just to change the layout. I prefer that the setter lays the grid out again itself, provided that `calendarViewData` is already assigned. Before that point it only stores the value, and the first `setCalendarData` picks it up.

A rebuild must not lose what the user has picked. According to the header comment, each day cell's state comes from dates in `calendarViewData`, while a tap is recorded in `selectedCell`. Rebuilding from the data alone could therefore jump back to the day that was selected when the data arrived. I read the day of the month that `selectedCell` stands for before `field` changes, and apply it to the new grid afterwards. The order matters, because the position of the 1st depends on the old value of `firstDayOfWeek` for the reading and on the new value for the restoring.

I get that day from the cell's position in the grid rather than from the cell's data. The seven headers come first, then the leading days, then the 1st. If the user picks 10 May 2024 in the Sunday layout, the 1st is at index 10 and the picked cell is at index 19, so the day is 19 - 10 + 1 = 10. In the Monday layout the 1st is at index 9, and the 10th is therefore the child at index 18. This saves a second record of the selected date that every path touching `selectedCell` would have to keep up to date.

The position is only meaningful if `selectedCell` is really a child of the grid. At present `setCalendarData` removes all views but leaves `selectedCell` alone, so after a page is given a month without a selected day, the field still holds a view that is no longer in the grid. `indexOfChild` would return -1 for it, and I would calculate a nonsensical day. The shared `addGridCells` step therefore sets `selectedCell` to null right after clearing, and building the day cells sets it again where a selected day exists.

Restoring also has to cover the case where nothing is selected any more. If `selectedCell` is null before the change but the rebuilt grid marks a day from `calendarViewData`, that day has to be deselected again. `restoreSelection` therefore compares the wanted cell with the one that the build marked and returns when they are the same; otherwise it deselects the old cell, selects the new one if there is one, and stores it. It does not tell `MonthViewListener`, because the user has not chosen anything new. It assumes that only days of the reference month can be selected, which is probably what `CalendarCellView` enforces for hidden cells but is worth checking there.

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` is a programming mistake. Zero would make the index for rotating the names negative, and `drop` would then throw with a message that says nothing about week starts, so a `require` in the setter is clearer and fails before any state changes. Assigning the current value again returns early, so a host can set the property on every bind without paying for a rebuild. The remark on `setTodaysDate` needs a small correction too, since `setCalendarData` is no longer the only thing that builds the grid.

Tests should pin the default first, with the same headers and first date as today for May 2024. They should then check Monday and Saturday starts, including September 2024 for the remainder, and confirm that the 1st always sits under its own weekday letter. For the live change, a test should tap a day other than the initially selected one, set `firstDayOfWeek`, and verify that the tapped day is still the only selected cell and that `onDaySelected` is not called a second time. A last case should confirm that 0 and 8 throw and leave the grid as it is.

@@ -1,11 +1,12 @@
 /*
  * Draws one calendar month as a grid: setCalendarData clears the grid, sets the month label and
  * the back and next buttons, adds seven weekday header cells, then adds 42 day cells starting on
- * the Sunday on or before the 1st. Each day cell's state comes from the reference, due, selected
- * and current dates held in calendarViewData. selectedCell is shared by every day cell's listener,
- * so at most one cell shows as selected, and each new selection is passed to MonthViewListener.
- * setCalendarData must run before anything else, because the lateinit data and listener are
- * assigned only there.
+ * the firstDayOfWeek on or before the 1st, which is a Sunday unless a caller changes it. Each day
+ * cell's state comes from the reference, due, selected and current dates held in calendarViewData.
+ * selectedCell is shared by every day cell's listener, so at most one cell shows as selected, and
+ * each new selection is passed to MonthViewListener. Apart from firstDayOfWeek and setTodaysDate,
+ * which may be set earlier, setCalendarData must run before anything else, because the lateinit
+ * data and listener are assigned only there.
  */
 package com.obrito.plugin
 
@@ -31,12 +32,13 @@
 
     /**
      * Six rows of seven days always fit a month, since a month spans at most six
-     * Sunday-to-Saturday weeks; buildCalendarCells fills exactly this many cells.
+     * weeks whichever day the week starts on; buildCalendarCells fills exactly this many cells.
      */
     private val cellCount = 42 //6 Rows * 7 Columns
     /**
-     * The cell view now shown as selected, or null; it is set while cells are built and by the
-     * cell listener, so the next tap can deselect it.
+     * The cell view now shown as selected, or null; it is set while cells are built, by the cell
+     * listener and by restoreSelection, so the next tap can deselect it. It is always a child of
+     * monthGrid.
      */
     private var selectedCell: CalendarCellView? = null
     /**
@@ -44,8 +46,8 @@
      */
     private val standardDateFormat = SimpleDateFormat("d", Locale.US)
     /**
-     * Ordered from Sunday so the headers line up with the day cells, whose rows start on
-     * Calendar.SUNDAY.
+     * Ordered from Sunday like the Calendar day constants; addWeekdayHeaders rotates the names so
+     * that the headers begin with firstDayOfWeek.
      */
     private val weekdayNames = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
     /**
@@ -70,6 +72,28 @@
      */
     var monthOffset: Int? = null
 
+    /**
+     * The day each grid row starts on, one of the constants from Calendar.SUNDAY to
+     * Calendar.SATURDAY. It can be set before or after setCalendarData; a month that is already
+     * drawn is laid out again at once and keeps its selected day.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            // Read before the field changes, because the cell positions still follow the old value.
+            val selectedDay = selectedDayOfMonth()
+            field = value
+            if (this::calendarViewData.isInitialized) {
+                addGridCells(calendarViewData.referenceDate)
+                restoreSelection(selectedDay)
+            }
+        }
+
     init {
         // The layout must be inflated before the lookups below, which need these ids to exist in
         // it.
@@ -90,16 +114,57 @@
         this.listener = listener
         this.monthOffset = monthOffset
 
-        // Clearing first makes repeated calls rebuild the grid instead of appending to it; the
-        // headers then take indexes 0 to 6, ahead of the 42 day cells.
-        monthGrid.removeAllViews()
-
         // The label and button setup read calendarViewData and listener, so both are assigned
         // above first.
         setMonthLabel(cvd.referenceDate)
         updateNavigationButtons()
+        addGridCells(cvd.referenceDate)
+    }
+
+    private fun addGridCells(referenceDate: Date) {
+        // Clearing first makes repeated calls rebuild the grid instead of appending to it; the
+        // headers then take indexes 0 to 6, ahead of the 42 day cells.
+        monthGrid.removeAllViews()
+        // The old selected cell has just left the grid; addDayCells sets the new one, if any.
+        selectedCell = null
         addWeekdayHeaders()
-        addDayCells(cvd.referenceDate)
+        addDayCells(referenceDate)
+    }
+
+    private fun selectedDayOfMonth(): Int? {
+        val cell = selectedCell ?: return null
+        return monthGrid.indexOfChild(cell) - firstOfMonthIndex() + 1
+    }
+
+    private fun restoreSelection(dayOfMonth: Int?) {
+        val cellToSelect = dayOfMonth?.let {
+            monthGrid.getChildAt(firstOfMonthIndex() + it - 1) as? CalendarCellView
+        }
+        if (cellToSelect == selectedCell) {
+            return
+        }
+        // The listener is not told, because the user has not chosen a new day.
+        selectedCell?.deselect()
+        cellToSelect?.select()
+        selectedCell = cellToSelect
+    }
+
+    private fun firstOfMonthIndex(): Int {
+        // The weekday headers and the days before the 1st come ahead of it in the grid.
+        return weekdayNames.size + leadingDayCount(firstOfMonth(calendarViewData.referenceDate))
+    }
+
+    private fun firstOfMonth(referenceDate: Date): Calendar {
+        val cal = CalendarUtils.normalize(Calendar.getInstance()).also { it.time = referenceDate }
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        return cal
+    }
+
+    private fun leadingDayCount(firstOfMonth: Calendar): Int {
+        // Adding a week before the remainder keeps the result between 0 and 6, even when the 1st
+        // has a smaller day constant than firstDayOfWeek.
+        val daysInWeek = weekdayNames.size
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + daysInWeek) % daysInWeek
     }
 
     private fun setMonthLabel(date: Date) {
@@ -132,7 +197,10 @@
     }
 
     private fun addWeekdayHeaders() {
-        weekdayNames.forEachIndexed { index, weekdayName ->
+        // For example, with Calendar.MONDAY the names run from Monday to Sunday.
+        val firstNameIndex = firstDayOfWeek - Calendar.SUNDAY
+        val orderedNames = weekdayNames.drop(firstNameIndex) + weekdayNames.take(firstNameIndex)
+        orderedNames.forEachIndexed { index, weekdayName ->
             val calendarCell = createWeekdayCell(weekdayName)
             val calendarCellView = CalendarCellView(context)
             calendarCellView.bind(calendarCell, null)
@@ -166,11 +234,10 @@
         val calendarForToday = todaysDate ?: CalendarUtils.normalize(Calendar.getInstance())
 
         //calculate days before reference date
-        val cal = CalendarUtils.normalize(Calendar.getInstance()).also { it.time = calendar.time } //start with reference date
-        cal.set(Calendar.DAY_OF_MONTH, 1) //change to first of month
-        // Steps back to the Sunday on or before the 1st: DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-        // if the 1st is a Wednesday (4) the grid starts 3 days earlier.
-        cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1))
+        val cal = firstOfMonth(referenceDate)
+        // Steps back to the firstDayOfWeek on or before the 1st: if the 1st is a Wednesday, the
+        // grid starts 3 days earlier for Calendar.SUNDAY and 2 days earlier for Calendar.MONDAY.
+        cal.add(Calendar.DAY_OF_MONTH, -leadingDayCount(cal))
 
         // Moves forward one day per cell, so the trailing cells run into the next month and become
         // HIDDEN.
@@ -320,7 +387,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun setTodaysDate(cal: Calendar) {
         // Fixes today for tests, so ACTIVE, DISABLED and isToday results do not depend on the
-        // clock; it takes effect on the next setCalendarData.
+        // clock; it takes effect when the grid is next built, by setCalendarData or by a change of
+        // firstDayOfWeek.
         todaysDate = cal
     }
 
